The ads-off tests leave two gaps. A finished interstitial load is checked only for calling its holder. Nothing shows that the holder's ad survives the load, though the tests do show that failure and close clear it. The launch test proves the intent is started but not that it is the only start. Both points should be pinned down so an ad cannot slip back in unnoticed.

Today the interstitial test drives a listener through one sequence. It calls `onAdLoaded` while `holder.interstitialAd` still holds whatever the holder starts with. It then sets a fresh object, fails the load and asserts null. It sets another object, closes and asserts null again. The trace "finished finished failed closed " confirms which holder callbacks run. What is never checked is the loaded case with an ad already present. The comment says the listener clears `interstitialAd` on failure and on close, which implies a finished load keeps it. If `onAdLoaded` began clearing or replacing the ad, the test would still pass, because nothing looks at the field before it is overwritten.

I want a separate test for this rather than an extra assertion inside the existing one. The existing sequence depends on order, and its trace string mixes three events. A standalone case with its own recording holder keeps the failure message obvious. It also stays free of the setup the other calls need. The holder is built the same way as before, an anonymous `InterstitialHolder` that appends to a `StringBuilder`. The new case sets `interstitialAd` to a known object, calls `onAdLoaded` once, asserts with `assertSame` that the very same object is still there, and asserts the trace is exactly "finished ". The exact trace also shows that a load neither closes nor reports a failure.

The launch test has a matching hole. With ads off, `ActivityLauncher.launch` should start the given intent and nothing else. The test takes one intent from `nextStarted()` and compares it by identity. A launcher that started an ad screen as well as the target would probably still satisfy that check. One more call to `nextStarted()` must return null, which shows the launch produced a single start. This rests on `nextStarted()` returning null when nothing is pending, which is probably how it reads the started-activity queue but still has to be checked. The screen's own setup probably starts nothing, since the existing identity check already relies on the launched intent being the one it finds.

Take the load case as an example. Today, with `interstitialAd` set to some object A, calling `onAdLoaded` goes unobserved, and A, null or anything else would all pass. With the new case, only A passes, and the trace must read "finished ". For the launch, `launch(screen, intent)` today passes as long as `intent` comes out first. With the sharper check, it also fails if any second start follows.

No production code changes. No existing assertion is loosened and no names change, and the new test uses only the listener methods, holder field and imports the file already has.

@@ -53,6 +53,8 @@
 		// No ad comes first, so the very same intent object must be the next one started.
 		ActivityLauncher.launch(screen, intent);
 		assertSame(intent, nextStarted());
+		// Nothing else may be started alongside it, such as an ad screen.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -107,4 +109,38 @@
 		// that onAdFailedToLoad calls onLoadFinished and then onLoadFailed.
 		assertEquals("finished finished failed closed ", calls.toString());
 	}
+
+	@Test
+	public void aLoadedInterstitialStaysWithItsHolder()
+	{
+		final StringBuilder calls = new StringBuilder();
+		InterstitialHolder holder = new InterstitialHolder()
+		{
+			@Override
+			void onClosed()
+			{
+				calls.append("closed ");
+			}
+
+			@Override
+			void onLoadFinished()
+			{
+				calls.append("finished ");
+			}
+
+			@Override
+			void onLoadFailed()
+			{
+				calls.append("failed ");
+			}
+		};
+		InterstitialAdListener listener = new InterstitialAdListener(holder);
+		Object ad = new Object();
+		holder.interstitialAd = ad;
+		listener.onAdLoaded();
+		// Only failure and close clear the ad, so a finished load leaves the same object in place
+		// and reports nothing but the finish.
+		assertSame(ad, holder.interstitialAd);
+		assertEquals("finished ", calls.toString());
+	}
 }
